When no server music list is available, the picker falls back to the locally stored music effects but leaves out the tracks that come from the add-effect screen. Those tracks cannot be chosen, and a returning title that names one is never preselected. They should be listed in both cases.

addDataFromServer builds the rows in two ways. If LepaiApplication.bgMusic is null, it adds the no-music row and then the type-2 local effects, and returns early. Otherwise it adds the no-music row and the server entries, and only after that appends AddEffectActivity.music_list. Because of the early return, the offline or first-launch case never gets the user's own tracks. The comment above that return records this, but nothing about the fallback justifies it. It is a gap, not a design choice.

One way to fix it is to drop the return and put the server loop in an else branch. That would re-indent the whole server loop just to move one append. I prefer to pull the append into a small private helper and call it from both places: just before the fallback's return, and at the end of the server path. Both paths then share the same append logic, and the row order stays the same in each case. The user's rows still come last, after the local effects or the server entries. Download ids address rows by the index after the comma, and only server rows get downloaded. Appending at the end therefore leaves those indexes alone.

Example: no server list, two local effects, and AddEffectActivity.music_list holds one track named "MySong", with EFFECT_MUSIC_TITLE set to "MySong". Today the list has three rows, so initPosition finds no match and picks row 0, and the "no music" box shows as checked. With the change the list has four rows, "MySong" sits at index 3 and is preselected, and confirming returns its path and name. When AddEffectActivity.music_list is null, both paths behave exactly as they do now, because the helper keeps the existing null check.

A test should run the activity with LepaiApplication.bgMusic null and a non-empty AddEffectActivity.music_list. It should check that the list holds the extra rows after the local effects, and that a matching title preselects the right row. The server path should still give the same rows as before. The fallback's comment has to be rewritten, since it would otherwise describe the old behaviour.

@@ -369,7 +369,9 @@
 				bean.isFromServer = 1;
 				music_list.add(bean);
 			}
-			// Returning here means AddEffectActivity's rows are appended only in the server path.
+			// Rows from AddEffectActivity follow the local effects just as they follow the server
+			// list.
+			addEffectActivityMusic();
 			return;
 		}
 		
@@ -403,12 +405,15 @@
 				music_list.add(bean);
 			}
 		}
+		addEffectActivityMusic();
+	}
+
+	private void addEffectActivityMusic() {
 		if (AddEffectActivity.music_list!=null) {
 			for(MusicBean bean:AddEffectActivity.music_list){
 				music_list.add(bean);
 			}
 		}
-		
 	}
 
 	@Override
